The native crash test only covers the happy path: the server answers code 0 and the dump has to disappear. Nothing checks the opposite promise, that a dump survives when the server refuses the upload. If the handler deleted dumps regardless of the answer, a crash could be lost after a single failed upload and no test would notice. The test should also replay a start against a server that answers with a nonzero code. It should check that the dump is still uploaded with its file name and signal, and that it is still on disk afterwards, ready for a later start.

Today the single end-to-end test does everything inline. It deletes leftovers in target/native-crash/crashsdk/nativecrash and starts a child JVM with libjsig preloaded. It waits for that child to die with a nonzero exit and expects exactly one dump named by fourteen digits and ".dmp". It then starts a local HttpServer whose handler queues each request and always answers the fixed JSON with code 0. Finally it runs report() and asserts the upload content. The last check is a poll of up to 10 s until the dump file is gone, followed by assertFalse on its existence.

Because the server's answer is a literal inside the lambda, the test can only ever say "accepted". The header comment already frames deletion as conditional: the dump "must then be deleted once the server answers code 0". The other half of that condition, keeping the dump when the answer is not code 0, is what protects crashes from being lost to a flaky or rejecting backend. It has no test. That is the gap I want to close.

The approach the code itself suggests is to lift the whole body into one private helper and parameterize it by two things. One is the JSON the server answers with. The other is whether the dump is expected to remain afterwards. Every step before the final check is the same for both scenarios: the child crash, the dump count and name, the reflection that sets AbstractCrashHandler's sContext, the report() call, and the upload assertions on path, filename and "signal=11". I call the helper crashThenStartAgainst(String json, boolean kept). The existing test becomes a one-line call with the original code-0 JSON and kept false. A new test, rejectedUploadKeepsDumpForLaterStart, passes a code-1 answer with status false and kept true.

I prefer this over the alternatives. One would be copying the first test and editing its tail, which would duplicate about sixty lines of process and server setup that must stay in step. Another would be sharing one crash between both scenarios, which cannot work because the accepted case deletes the dump the rejected case needs. Each scenario therefore crashes its own child. That makes the suite slower by one child run but keeps the two cases independent. The leftover cleanup at the start of the body still guarantees the "exactly one dump" expectation for whichever test runs second.

Inside the lambda the fixed byte array becomes json.getBytes(UTF_8). The parameter is never reassigned, so it is effectively final and captured fine. The status code 200 and the response-length logic stay as they are, so only the JSON body differs between scenarios. That matches what the handler probably reads, the "code" field.

The final check becomes assertEquals(kept, dumps[0].exists()). The polling loop in front of it is unchanged: it leaves early only when the file vanishes. For the accepted case the behavior is identical to before. For example, the code-0 answer leads to deletion within the window, the loop exits, and exists() is false, matching kept false. For the rejected case the loop runs its full 10 s unless the handler wrongly deletes the file. So the dump has to survive the same window in which the accepted case is required to delete it. With the code-1 answer a correct handler leaves the file, the loop times out, and exists() is true, matching kept true. A handler that deletes regardless would make exists() false and fail the new test. I extend the comment above the loop to say that a kept dump must outlast the whole window, since the old wording only described waiting for deletion.

With assertFalse no longer used anywhere, its static import goes away. The check it performed still exists as the kept false branch of assertEquals, so nothing is loosened.

One side effect needs care. In the rejected scenario the dump stays in target/native-crash by design. I delete dumps[0] in the finally block after stopping the server, so a kept dump does not linger on disk between runs. For the accepted case the delete is a harmless no-op on a missing file. The cleanup at the top of the helper would cope anyway, but leaving crash files behind in the build folder is untidy.

There are a few things I am relying on that still have to hold. report() probably treats any nonzero code as a failure and keeps the file; that is exactly what the new test pins down, and if it fails that is the finding. initNet and the static contexts are now set once per scenario within the same test class. The setup already overwrites sUserStrategy, sContext and the reflected field each time, so repeated initialization should be fine, though whether initNet tolerates being called twice still has to be checked. If the handler retried on rejection, extra requests would just pile up in the queue unread, which does not affect the assertions.

The header comment needs two small corrections. It should say that the dump is kept when the server answers any other code, so a later start can retry. Its reference to "the second test" has to become "the last test", since the native core check is now third. The baseCoreUtilsAnswersOnceLoaded test itself is untouched.

@@ -1,15 +1,15 @@
 /*
  * Crashes a separate JVM natively and checks the dump it leaves behind. It then replays the next
  * start: report, run in this JVM against a local HTTP server, must upload the dump as multipart
- * with its file name and signal. The dump must then be deleted once the server answers code 0.
- * Both JVMs use the target/native-crash folder as their files dir. The second test checks that the
- * native core answers once NativeCrashHandler is initialized.
+ * with its file name and signal. The dump must then be deleted once the server answers code 0,
+ * and kept when the server answers any other code so that a later start can try again. Both JVMs
+ * use the target/native-crash folder as their files dir. The last test checks that the native core
+ * answers once NativeCrashHandler is initialized.
  */
 package com.brimemex.android.library.crashsdk.nativecrash;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +40,18 @@
 
     @Test
     public void nativeCrashLeavesDumpThatNextStartUploads() throws Exception {
+        crashThenStartAgainst("{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":true}}", false);
+    }
+
+    @Test
+    public void rejectedUploadKeepsDumpForLaterStart() throws Exception {
+        crashThenStartAgainst("{\"code\":1,\"msg\":\"rejected\",\"data\":{\"status\":false}}", true);
+    }
+
+    // Crashes a separate JVM natively, then replays the next start against a local server that
+    // answers every request with json. kept tells whether the uploaded dump must still exist once
+    // the server has answered.
+    private static void crashThenStartAgainst(String json, boolean kept) throws Exception {
         File target = new File("target").getAbsoluteFile();
         File files = new File(target, "native-crash");
         File dir = new File(files, "crashsdk/nativecrash");
@@ -72,7 +84,7 @@
             // Each request is queued as its path, a newline and the raw body, for the assertions
             // below.
             uploads.add(exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":true}}".getBytes(UTF_8);
+            byte[] answer = json.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -94,13 +106,15 @@
             assertTrue(upload, upload.contains("filename=\"" + dumps[0].getName() + "\""));
             assertTrue(upload, upload.contains("signal=11\n")); // SIGSEGV
             // Deletion follows the server's answer asynchronously, so the file is polled for up to
-            // 10 s.
+            // 10 s. A dump that must be kept has to outlast the whole window.
             for (long end = System.currentTimeMillis() + 10000; dumps[0].exists() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
-            assertFalse(dumps[0].exists());
+            assertEquals(kept, dumps[0].exists());
         } finally {
             server.stop(0);
+            // A kept dump is removed here so it does not linger in target/native-crash.
+            dumps[0].delete();
         }
     }
 
